The try-on grid renders each glass preview on a background task that reads the fragment's working fields while the main thread rewrites them. When the host calls for new glasses or properties while a render is still running, the old render carries on with a mix of old and new data and briefly posts mixed cells. Nothing stops it when the view goes away, and no preview appears until every glass is done. Each refresh should render only what it was given, replace any earlier render, stop with the view, and show each preview as soon as it is ready.

Today updateDataAndView clears mData, fills it with placeholder cells that show the plain photo, and starts an anonymous AsyncTask. That task's doInBackground loops with `i < mGlassesList.size()` and writes mGridVo and mGlassesVo on every pass. It also reads mPhotoVo, mGlassPropertyVo, mAppWidth and mAppHeight straight from the fragment. Its own comment already admits the weakness: the task reads the fields and not the parameters, so a later call changes what an earlier task goes on to render.

The host activity calls updateDataAndView again whenever the glass data changes. Suppose a list of ten glasses is on its third item when a second call arrives with a new list and new properties. The first task keeps looping over the field, which now points at the new list, and it renders the rest with the new properties. It posts a list made of three old cells and seven new ones. Then the second task runs and posts its own list. Meanwhile the main thread's placeholder loop has written mGridVo and mGlassesVo while the background thread was using them. These are plain fields with no synchronisation, so the main thread and the task trample each other.

There are two smaller gaps. The placeholders are added to mData but the adapter is only told in onPostExecute. On a later direct call, the RecyclerView's adapter list changes size without any notification until the whole render is finished. Nothing cancels the task when the view is destroyed, so its results are posted into whatever adapter the fragment holds by then. And the user sees plain photos until every glass is drawn, even though each cell is independent.

I want each render to own a snapshot. I will replace the anonymous class with a named inner RenderTask. Its constructor takes the activity, a copy of the glasses list, the photo, the property object and the two screen dimensions. The copy matters because the caller keeps its own list and may change it. doInBackground then uses only its own final fields and locals. It never touches mGridVo or mGlassesVo again. Those public fields stay declared, and the main-thread placeholder loop still fills them as before, so nothing that might read them changes shape.

To make a newer call win, the fragment keeps the current task in mRenderTask. A small cancelRender calls `cancel(false)` on it and clears the field. updateDataAndView calls it first, and a new onDestroyView override calls it too. I choose `cancel(false)` rather than interrupting. The render path loads glass bitmaps and queries the favourites store, and an interrupt in the middle of that I/O could fail in odd ways. Instead the loop checks `isCancelled()` before each glass, so a cancelled task stops after the glass it is drawing.

Cancelling alone is not enough, because progress messages may already be queued on the main thread before the cancel. So every main-thread callback first asks isCurrent: not cancelled, and mRenderTask is still this task. A stale task therefore never changes mData or the adapter. onPostExecute also clears mRenderTask once it has applied its result. onPostExecute is not called for a cancelled task, but the check is cheap.

There is still the shared GlassPropertyVo. The render sets a new glass bitmap on that one object before each glass, and every cell ends up pointing at it. I cannot copy the object safely without knowing more of its type, so that behaviour stays, and I keep the comment that says so. What makes it safe across tasks is that `execute()` uses AsyncTask's serial executor. A new task's doInBackground does not begin until the old one returns. With the per-glass cancellation check, the old task's last setGlassBitmap happens before the new task's first one. The two never interleave on the shared object.

For progressive display, the task publishes each finished cell together with the index of its glass, wrapped in a tiny RenderedCell holder. Placeholders are laid out in glass order, and nothing is removed from mData until the end. So the placeholder for glass i is still at position i, and onProgressUpdate can `set` that position and call notifyItemChanged. I guard it with `position < mData.size()`. Only the current task reaches this code and the call that started it built that list, but an out-of-range set would crash, so the guard costs little. Because the adapter must now agree with mData before item-level updates arrive, updateDataAndView calls notifyDataSetChanged right after building the placeholders. The comment in onCreateView about why the adapter must exist first changes to say so.

The final result keeps today's shape. onPostExecute still replaces the whole list with the rendered cells only, so a glass that failed to draw loses its placeholder and later cells move up. onGridItemClick already looks glasses up by file name, so it is unaffected. The cell objects in the final list are the same ones published during progress. If the user bookmarks a cell mid-render, the favourite id stored on it survives the final swap. The position passed to notifyItemChanged during that bookmark is also correct at that moment.

A worked example with glasses A, B and C, where B cannot be drawn. Today mData holds three placeholders without the adapter being told. Nothing visible changes until the task finishes, and then mData becomes [A', C'] with one notifyDataSetChanged. With the new code the three placeholders are shown at once. A' replaces position 0, B's placeholder stays at 1 while C' replaces position 2, and at the end the list becomes [A', C']. In the earlier ten-glass example, the first task now stops after its third glass. Its queued progress is ignored and its onPostExecute never runs. Only the second call's snapshot ever reaches the screen.

Error handling follows the existing style. As before, an exception inside the loop is printed and the partial list is returned. Since doInBackground contains the only try, a failure in the per-glass render helper, such as a null property object, propagates to it. A null glasses list still returns null, and onPostExecute still leaves the grid empty. The activity is captured as a FragmentActivity. That is what getActivity returns, so the existing getBitmap call accepts it whatever its declared parameter type. It also means the background thread never calls getActivity on a fragment that might be detaching. That needs one new import from the fragment library the file already uses.

Outside this file, the host still calls setGlassesData, setGridList and updateDataAndView with the same signatures. It gets the same final grid, only sooner cell by cell, and without stale results. The class header comment and the comment above the task no longer hold, so both get rewritten to describe snapshot rendering and cancellation.

Tests should pin down several things. Two quick calls must leave only the second call's cells in mData. Published cells must land at their glass's position while rendering is under way. A failed glass must be dropped only at the end. Destroying the view must cancel the running task so that it posts nothing. And the adapter must be notified of the placeholders before any item change arrives.

@@ -2,10 +2,12 @@
  * Shows one grid cell per glasses item, each drawn over the user's photo, and forwards taps,
  * shares and bookmarks from the cells. setGlassesData must run before the view is created, because
  * onCreateView passes the stored list and photo into updateDataAndView. updateDataAndView first
- * fills mData with placeholder cells that show the plain photo. An AsyncTask then renders each
- * glass onto the photo off the main thread and swaps the finished cells in. The working fields
- * mGridVo, mGlassesVo and mGlassPropertyVo are written by both the main thread and the background
- * task.
+ * fills mData with placeholder cells that show the plain photo. A RenderTask then renders each
+ * glass onto the photo off the main thread and swaps each finished cell into its placeholder's
+ * position as soon as it is ready. The task works only on a snapshot of the list, photo,
+ * properties and screen size taken when it starts, so it never writes mGridVo or mGlassesVo; it
+ * only sets the glass bitmap on the shared property object. A newer call or the destruction of the
+ * view cancels it, and a cancelled task changes nothing on screen.
  */
 package com.xl.apps.virtual.glass.tryon.glassify.view.fragments;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +60,11 @@
      */
     private int mAppWidth, mAppHeight;
     public GlassPropertyVo mGlassPropertyVo;
+    /**
+     * The render started by the latest updateDataAndView call, or null when none is running. Only
+     * this task may change mData; results from any earlier task are dropped.
+     */
+    private RenderTask mRenderTask;
 
     @Nullable
     @Override
@@ -74,8 +82,8 @@
         mAppHeight = displayMetrics.heightPixels - GlassUtils.getStatusBarHeight(getActivity());
 
         RecyclerView recyclerView = root.findViewById(R.id.grid_recycler_view);
-        // The adapter must exist before updateDataAndView runs, because the task's onPostExecute
-        // calls notifyDataSetChanged on it.
+        // The adapter must exist before updateDataAndView runs, because it notifies the adapter of
+        // the placeholders and its render task notifies it of every finished cell.
         mGridAdapter = new GridAdapter(getActivity(), mData);
         mGridAdapter.setListener(this);
         recyclerView.setAdapter(mGridAdapter);
@@ -94,6 +102,14 @@
             e.printStackTrace();
         }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and recycler view belong to the view being destroyed, so a render still in
+        // flight has nowhere to go. onCreateView starts a fresh one if the view comes back.
+        cancelRender();
+        super.onDestroyView();
     }
 
     @Override
@@ -174,9 +190,13 @@
 
     /**
      * Call only after onCreateView, since the background result is handed to mGridAdapter. If list
-     * is non-null, mPhotoVo must be set, because every placeholder and every render reads it.
+     * is non-null, mPhotoVo must be set, because every placeholder and every render reads it. A
+     * render still running from an earlier call is cancelled and its results are never shown.
      */
     public void updateDataAndView(ArrayList<GlassesVo> list, final GlassPropertyVo glassPropertyVo) {
+        // Stops the previous render first, so none of its cells can land in the list built below.
+        cancelRender();
+
         // Clears the shared list in place so the adapter's reference stays valid.
         mData.removeAll(mData);
 
@@ -203,84 +223,165 @@
 
         }
 
-        // Each call starts a new task. The task reads the fields, not the parameters, so a later
-        // call that changes them also changes what an earlier task still running goes on to
-        // render.
-        AsyncTask<Void, Void, ArrayList<GridVo>> mAsyncTask = new AsyncTask<Void, Void, ArrayList<GridVo>>() {
-            @Override
-            protected ArrayList<GridVo> doInBackground(Void... params) {
-
-                ArrayList<GridVo> data = null;
-
-                // With no glasses list the task returns null, and onPostExecute then leaves the
-                // grid empty.
-                if (mGlassesList != null) {
-                    data = new ArrayList<>();
-
-                    try {
-
-                        for (int i = 0; i < mGlassesList.size(); i++) {
-                            mGridVo = new GridVo();
-                            mGlassesVo = mGlassesList.get(i);
-                            Bitmap glassBitmap = mGlassesVo.getBitmap(getActivity());
-                            // The same property object is reused for every glass, and only its
-                            // glass bitmap is replaced before each render. Every cell therefore
-                            // refers to that one shared object.
-                            mGlassPropertyVo.setGlassBitmap(glassBitmap);
-
-                            // Renders at screen size and scales the result to the grid item width.
-                            // A null result means this glass could not be drawn.
-                            ImageDataVo imageDataVo = GlassUtils.getUserBitmapWithGlass(mPhotoVo, mGlassPropertyVo, mAppWidth, mAppHeight, AppManager.ITEM_GRID_WIDTH);
-                            // A glass that fails to render is skipped, so the rendered list can be
-                            // shorter than mGlassesList and cell positions then shift;
-                            // onGridItemClick finds the glass by name.
-                            if (imageDataVo != null) {
-                                mGridVo.setRenderedImage(imageDataVo.getBitmapResized());
-                                mGridVo.setGlassName(mGlassesVo.getName());
-                                mGridVo.setGlassFileName(mGlassesVo.getName());
-                                mGridVo.setPhotoFileName(mPhotoVo.getFileName());
-                                mGridVo.setPhotoFilePath(mPhotoVo.getFilePath());
-                                mGridVo.setCategory(mGlassesVo.getCategory());
-                                mGridVo.setGlassAbsolutePath(mGlassesVo.getGlassAbsolutPath());
-                                mGridVo.setPhotoAbsolutePath(mPhotoVo.getFilePath());
-                                mGridVo.setGlassPropertyVo(mGlassPropertyVo);
-
-                                mGridVo.setScale(mPhotoVo.getScale());
-                                mGridVo.setOffsetX(mPhotoVo.getOffsetX());
-                                mGridVo.setOffsetY(mPhotoVo.getOffsetY());
-
-                                // Looks up the bookmark state and favorite id for this photo and
-                                // glass, so stars and deletions match stored favorites.
-                                boolean isFav = mFavoriteProxy.getFavoriteData(mGridVo.getPhotoFilePath(), mGridVo.getPhotoFileName(), mGlassesVo.getName());
-                                long id = mFavoriteProxy.getFavoriteId(mGridVo.getCategory().getCategoryName(), mGridVo.getPhotoFilePath(), mGridVo.getPhotoFileName(), mGlassesVo.getName());
-                                mGridVo.setFavoriteId(id);
-                                mGridVo.setStared(isFav);
-                                mGridVo.setEnableFavorite(true);
-                                data.add(mGridVo);
-                            }
+        // The adapter has to agree with mData before the task starts changing single cells.
+        mGridAdapter.notifyDataSetChanged();
+
+        // Each call renders its own snapshot of the list, photo and properties, so a later call
+        // can no longer change what an earlier one draws; the earlier one was cancelled above.
+        mRenderTask = new RenderTask(getActivity(), mGlassesList, mPhotoVo, mGlassPropertyVo, mAppWidth, mAppHeight);
+        mRenderTask.execute();
+    }
+
+    private void cancelRender() {
+        // No interrupt: the task finishes the glass it is drawing and then stops at its next check.
+        if (mRenderTask != null) {
+            mRenderTask.cancel(false);
+            mRenderTask = null;
+        }
+    }
+
+    /**
+     * Renders one snapshot of glasses over one photo. It works only on the values given to its
+     * constructor, publishes each finished cell with the position of its placeholder, and ends by
+     * replacing all placeholders with the rendered cells. Once it is no longer the current task it
+     * changes nothing on screen.
+     */
+    private class RenderTask extends AsyncTask<Void, RenderedCell, ArrayList<GridVo>> {
+        private final FragmentActivity mActivity;
+        private final ArrayList<GlassesVo> mGlasses;
+        private final PhotoVo mPhoto;
+        private final GlassPropertyVo mProperty;
+        private final int mWidth, mHeight;
+
+        RenderTask(FragmentActivity activity, ArrayList<GlassesVo> glasses, PhotoVo photo, GlassPropertyVo property, int width, int height) {
+            mActivity = activity;
+            // A copy, so a caller changing its own list meanwhile does not change this render.
+            mGlasses = (glasses != null) ? new ArrayList<>(glasses) : null;
+            mPhoto = photo;
+            mProperty = property;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        private boolean isCurrent() {
+            return !isCancelled() && mRenderTask == this;
+        }
+
+        @Override
+        protected ArrayList<GridVo> doInBackground(Void... params) {
+
+            ArrayList<GridVo> data = null;
+
+            // With no glasses list the task returns null, and onPostExecute then leaves the
+            // grid empty.
+            if (mGlasses != null) {
+                data = new ArrayList<>();
+
+                try {
+                    for (int i = 0; i < mGlasses.size() && !isCancelled(); i++) {
+                        GridVo gridVo = renderCell(mGlasses.get(i));
+                        // A glass that fails to render is skipped, so the rendered list can be
+                        // shorter than the glasses list and cell positions shift at the end;
+                        // onGridItemClick finds the glass by name.
+                        if (gridVo != null) {
+                            data.add(gridVo);
+                            publishProgress(new RenderedCell(i, gridVo));
                         }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                return data;
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<GridVo> data) {
-                super.onPostExecute(data);
-                // Replaces all placeholders at once with the rendered cells.
-                mData.removeAll(mData);
-                if (data != null) {
-                    mData.addAll(data);
+            }
+
+            return data;
+        }
+
+        /**
+         * Draws one glass over the snapshot photo and builds its cell, or returns null if the glass
+         * could not be drawn.
+         */
+        private GridVo renderCell(GlassesVo glassesVo) {
+            Bitmap glassBitmap = glassesVo.getBitmap(mActivity);
+            // The same property object is reused for every glass, and only its glass bitmap is
+            // replaced before each render. Every cell therefore refers to that one shared object.
+            // Tasks run one after another, so two renders never set it at the same time.
+            mProperty.setGlassBitmap(glassBitmap);
+
+            // Renders at screen size and scales the result to the grid item width.
+            ImageDataVo imageDataVo = GlassUtils.getUserBitmapWithGlass(mPhoto, mProperty, mWidth, mHeight, AppManager.ITEM_GRID_WIDTH);
+            if (imageDataVo == null) {
+                return null;
+            }
+
+            GridVo gridVo = new GridVo();
+            gridVo.setRenderedImage(imageDataVo.getBitmapResized());
+            gridVo.setGlassName(glassesVo.getName());
+            gridVo.setGlassFileName(glassesVo.getName());
+            gridVo.setPhotoFileName(mPhoto.getFileName());
+            gridVo.setPhotoFilePath(mPhoto.getFilePath());
+            gridVo.setCategory(glassesVo.getCategory());
+            gridVo.setGlassAbsolutePath(glassesVo.getGlassAbsolutPath());
+            gridVo.setPhotoAbsolutePath(mPhoto.getFilePath());
+            gridVo.setGlassPropertyVo(mProperty);
+
+            gridVo.setScale(mPhoto.getScale());
+            gridVo.setOffsetX(mPhoto.getOffsetX());
+            gridVo.setOffsetY(mPhoto.getOffsetY());
+
+            // Looks up the bookmark state and favorite id for this photo and glass, so stars and
+            // deletions match stored favorites.
+            boolean isFav = mFavoriteProxy.getFavoriteData(gridVo.getPhotoFilePath(), gridVo.getPhotoFileName(), glassesVo.getName());
+            long id = mFavoriteProxy.getFavoriteId(gridVo.getCategory().getCategoryName(), gridVo.getPhotoFilePath(), gridVo.getPhotoFileName(), glassesVo.getName());
+            gridVo.setFavoriteId(id);
+            gridVo.setStared(isFav);
+            gridVo.setEnableFavorite(true);
+            return gridVo;
+        }
+
+        @Override
+        protected void onProgressUpdate(RenderedCell... cells) {
+            // Messages queued before a cancel still arrive; they belong to an old list.
+            if (!isCurrent()) {
+                return;
+            }
+            for (RenderedCell cell : cells) {
+                // Placeholders are laid out in glass order and nothing is removed until the end,
+                // so the placeholder for this glass is still at its position.
+                if (cell.position < mData.size()) {
+                    mData.set(cell.position, cell.gridVo);
+                    mGridAdapter.notifyItemChanged(cell.position);
                 }
-                mGridAdapter.notifyDataSetChanged();
-            }
-        };
-
-        mAsyncTask.execute();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<GridVo> data) {
+            super.onPostExecute(data);
+            if (!isCurrent()) {
+                return;
+            }
+            mRenderTask = null;
+            // Replaces all placeholders at once with the rendered cells, dropping those of glasses
+            // that failed to render.
+            mData.removeAll(mData);
+            if (data != null) {
+                mData.addAll(data);
+            }
+            mGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One finished cell and the position of the placeholder it replaces.
+     */
+    private static class RenderedCell {
+        final int position;
+        final GridVo gridVo;
+
+        RenderedCell(int position, GridVo gridVo) {
+            this.position = position;
+            this.gridVo = gridVo;
+        }
     }
 
     /**
